The method that builds an event's dimension map mixes three concerns in one nested loop: which fields count as dimensions, how a field's value is read, and which values are sent. The rules are hard to pick out and easy to break when someone touches them. Make each rule readable on its own, with every hit still carrying exactly the same dimensions in the same order.

The loop in dimensions() visits every field declared on AnalyticsEvent and does all its work inline. It skips static and non-String fields, opens a try block, reads the value as an Object, checks it for null, casts it and puts it in the map, then swallows IllegalAccessException in an empty catch. The put that matters sits inside an if inside a try inside the for. The comment on the skip also explains itself by a cast several lines further down, so a reader has to hold both ends of the loop to see why the code is safe.

There are really two questions here that deserve names: is this field a dimension, and what does it hold on this event. I give each a small private method and leave the loop with the map alone. The value reader returns a String, and returns null when reflection refuses access. That folds the unreadable case into the unset case, and both already end the same way: the key is left out. The null check then covers both, and the empty catch disappears. I considered turning the loop into a stream, but the checked exception would still need a wrapper and the declared order would need an explicit LinkedHashMap collector, so it would not be simpler. Listing the fields by hand would lose the property that a new field becomes a dimension by itself.

Results must not move. With source set to "feed" and tab set to "TOP", the present loop puts those two entries and skips every null, giving {source=feed, tab=TOP}; the new loop reads the same two strings and gives the same map. With title set to "", the value is not null, so today the map holds title with an empty string, and it still does afterwards. A static String constant, if one were added, is skipped before any read in both forms. The field name stays the key, and the iteration is the same, so order is preserved too.

Two details need care. Field.get checks access against the class that calls it, so the reader has to live in this class, where it has the same rights as the loop has now. Both helpers are methods, not fields, which matters because any instance String field added here would turn into a dimension. Keeping them private also means AnalyticsParams, which extends this class, gains nothing to override or collide with. Screens that assign fields such as areaName or bannerId directly are unaffected. The comment on the skip should also say that a static field is no dimension at all, since the cast alone does not explain excluding a static String.

A test should pin the visible contract: two set fields come back in declaration order, a null field is absent, an empty string is present, and a fresh event yields an empty map. Those checks should hold equally before and after the change.

@@ -129,6 +129,26 @@
     public String p;
     public String m;
 
+    /**
+     * Whether a declared field is a dimension. A static field describes no single hit, and a field
+     * that is not a String would fail the cast in readDimension.
+     */
+    private static boolean isDimension(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
+
+    /**
+     * The value of a dimension field on this event, or null if it is not set. A field that
+     * reflection cannot read counts as not set, rather than failing the whole hit.
+     */
+    private String readDimension(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
     /** The fields that are set, by name, in the order they are declared. */
     Map<String, String> dimensions() {
         // The LinkedHashMap keeps entries in the order the loop meets the fields, and that is the
@@ -138,21 +158,14 @@
         // AnalyticsParams adds its own fields in its override. A new field here becomes a
         // dimension of every hit that sets it.
         for (Field field : AnalyticsEvent.class.getDeclaredFields()) {
-            // Skipping static fields and fields that are not Strings keeps the cast below from
-            // failing if a constant or a field of another type is added.
-            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            if (!isDimension(field)) {
                 continue;
             }
-            // A field that reflection cannot read is left out of the map rather than failing the
-            // whole hit.
-            try {
-                Object value = field.get(this);
-                // For example, with source "feed" and tab "TOP" set and every other field null,
-                // the map is {source=feed, tab=TOP}.
-                if (value != null) {
-                    map.put(field.getName(), (String) value);
-                }
-            } catch (IllegalAccessException ignored) {
+            // For example, with source "feed" and tab "TOP" set and every other field null,
+            // the map is {source=feed, tab=TOP}.
+            String value = readDimension(field);
+            if (value != null) {
+                map.put(field.getName(), value);
             }
         }
         // A new map is built on each call, so callers such as AnalyticsParams.dimensions can add
